The list's call button is tested only when the phone permission is already granted, or when the user refuses it. The most common path has no test: the user taps call, is asked for the permission, grants it, and the call should go to the search centre. We want a case that pins this down, so a broken grant path cannot slip through.

Two tests cover calling today. j15_callTheSearchCentre grants CALL_PHONE on the application shadow before startApp, taps the row's ivCall, and expects an ACTION_CALL intent whose data is "tel:+74951234567" or "tel:+78005553535". callRefusedPointsToSettings taps without the permission and delivers PERMISSION_DENIED by hand through onRequestPermissionsResult. It then follows the explanation dialog to the settings intent. No test covers the request being answered with PERMISSION_GRANTED. That is the path a first-time user takes, and a handler that forgets to place the call after the grant would pass both tests.

I want a new case that follows the refusal test's shape. It starts the app without any grant, searches Moscow and taps the call icon on row 1. It reads getLastRequestedPermission and checks that CALL_PHONE was asked for. It then answers the request with its own requestCode and PERMISSION_GRANTED, idles, and expects the dialling intent. Before delivering the answer, it records the grant on the application shadow, as the system would. The app probably checks the permission again before it starts ACTION_CALL, and without the recorded grant the test would fail for the wrong reason. I also assert that getNextStartedActivity is null while the request is still open, so the call does not go out before the answer. The refusal test already implies this, because its first started activity is the settings intent.

Checking the intent is the same in both call tests: the action must be ACTION_CALL and the URI must be one of the two numbers. I move that check into a small private helper, assertCallsSearchCentre, next to heartIcon, and j15 calls it too. The helper first asserts that an intent was started at all, with the message "no call was started". Without that assertion, a missing call shows up as a NullPointerException on getAction. This makes j15 fail more clearly and loosens nothing. The two accepted numbers and the URI in the failure message stay the same.

Some examples. In j15 today, if nothing is started, the test dies with an NPE. With the helper it fails with "no call was started". In the new test, if the app handles the grant correctly, getNextStartedActivity returns ACTION_CALL with "tel:+74951234567" or "tel:+78005553535", and the helper passes. If the app only shows something and never dials, the helper's first assertion reports the missing call.

Row 1 matches the refusal test, so the two permission cases exercise the same row. I keep idle() after delivering the result, as the refusal test does, because the app's reaction may be posted rather than run inline.

@@ -152,10 +152,26 @@
         MenuActivity activity = startApp();
         RecyclerView list = moscow(activity);
         click(rows(list).get(0).findViewById(R.id.ivCall));
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // Either number is accepted; the failure message shows the actual URI.
-        assertTrue(call.getDataString(), Arrays.asList("tel:+74951234567", "tel:+78005553535").contains(call.getDataString()));
+        assertCallsSearchCentre(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Calling without the permission asks for it, and granting it then places the call to the search centre. */
+    @Test
+    public void callGrantedOnRequestCalls() throws Exception {
+        MenuActivity activity = startApp();
+        RecyclerView list = moscow(activity);
+        click(rows(list).get(1).findViewById(R.id.ivCall));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Nothing is dialled while the request is still unanswered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The grant is recorded as the system would before the answer is delivered with the
+        // request's own code; idle then lets the call go out.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertCallsSearchCentre(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Calling with the permission refused explains it, and its Settings button opens the app's settings. */
@@ -237,6 +253,14 @@
         assertEquals("от 5720 RUB", text(maps, R.id.tvCost));
     }
 
+    /** Checks that a call was started and that it dials one of the search centre's numbers. */
+    private static void assertCallsSearchCentre(Intent call) {
+        assertTrue("no call was started", call != null);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Either number is accepted; the failure message shows the actual URI.
+        assertTrue(call.getDataString(), Arrays.asList("tel:+74951234567", "tel:+78005553535").contains(call.getDataString()));
+    }
+
     private static int heartIcon(View row) {
         // Idles first so that a pending rebind is applied before the drawable is read.
         idle();
